The ApiObserver test leaves two behaviours only loosely pinned. The one failing response it sends carries null data. An observer that skipped saveResult because the data was missing, rather than because the code was non-zero, would still pass. The cancel check uses a single pending request and never confirms that request was live before cancelRequest ran. Cancellation is also checked inside the same method as the result routing. I want cases that prove a non-zero code with real data is never saved, and that cancelRequest tears down every open request of a model, not just one.

The test currently has one method doing three jobs. It pushes a code-0 response and a code-501 response through one ApiObserver and an IOException through a second. Then it checks that saved holds only "token" and that the presenter recorded "501:true" and "-1:true" in that order. After that, in the same method, it subscribes a third observer to a PublishSubject, calls model.cancelRequest(), and asserts that the subject has no observers left.

The first gap is in the failure case. content(501, null) carries null data. The header says data from a code-0 response reaches saveResult and any other code goes to onRequestFail. That rule is about the code. Suppose ApiObserver checked for data instead of the code, saving anything non-null and failing on null. The 501 response would still be kept out of saved, and the 501 would still be reported. The assertion on saved would still read ["token"]. So the line that matters most in this test cannot tell the real rule from a plausible wrong one.

The fix is a non-zero code that carries real data. I choose content(1, "stale"). Code 1 is the nearest non-zero value, which makes the point that only exactly 0 is success. "stale" is ordinary, non-empty text, so nothing rests on an empty string. Under the present lines this input is never sent. Under the new lines it goes through its own ApiObserver. saved must stay ["token"], and presenter.failures must gain "1:true" between "501:true" and "-1:true".

I send it through a separate Observable.just rather than appending it to the existing just(...). I don't want the test to depend on whether ApiObserver keeps consuming items after it has reported a failure. The header doesn't say, and the test shouldn't quietly pin it. A fresh stream keeps the case about the code alone. The expected order is still fixed, because each just and error stream runs synchronously on subscribe in the order written.

The second gap is the cancellation check. It subscribes one observer to one PublishSubject and asserts hasObservers() is false after cancelRequest. The header says every subscription is handed to the model. A model that kept only the latest disposable, replacing it on each new request, would pass that check, since the latest is the only one. The check also never shows the subscription was attached before the cancel. A false afterwards is stronger if the same subject answered true just before.

So the cancellation case moves into its own test method with two pending subjects, first and second, both subscribed through the same model. Both get assertTrue(hasObservers()) before model.cancelRequest() and assertFalse after. With the present single-subject check, a model holding only its newest request passes. With two subjects, that model leaves first attached, so assertFalse(first.hasObservers()) fails. Each subject's live state is now shown directly instead of assumed.

Splitting cancellation into its own method also gives it a fresh model and presenter. The first method keeps its original name and its assertions on saved and failures, now with the extra code-1 entry. The pending-subject check that used to close that method now lives in the new method, in a stronger form. No existing check is dropped or loosened.

The cancel test does not assert anything about the presenter after cancelling. Disposal is not an error, so onRequestFail is probably not called. But whether ApiObserver reacts to disposal at all is not described, and I don't want to pin that here. I also leave out any claim that requests on a different BaseModel survive the cancel. The model very likely keeps its disposables per instance, but that would still have to be checked in BaseModel, and the header doesn't promise it.

With three anonymous ApiObserver subclasses already in the file and more coming, repeating the same saveResult override grows noisy. I add one private static helper, savingInto(model, saved). It returns an ApiObserver<String> bound to the model whose saveResult appends to the given list. Its parameter type is BaseModel<RecordingPresenter>, exactly what the existing code passes to the ApiObserver constructor, so the construction is unchanged. The captured list is a parameter, so the anonymous class can use it just as the old ones used the local.

The new assertTrue calls need the static import for assertTrue next to the existing assertFalse one. The file header says cancelRequest disposes "a request still waiting". That undersells what the test now checks, so I reword it to say it disposes every waiting request of that model. The comments around the pending subjects are updated too. They now speak of each subscription staying open until disposed, and say that two subjects show the model keeps every request, not only the latest.

Left as they stay are RecordingPresenter, the content builder, the IOException case and its "-1:true" expectation, and the Robolectric runner. The stream error is still a single IOException, because the header only says an error arrives as -1 and the existing case already covers that. Adding more exception types would not sharpen anything the file claims.

@@ -1,13 +1,14 @@
 /*
  * Checks how ApiObserver splits results. Data from a code-0 response reaches saveResult. Any other
  * code, and a stream error, reach the presenter's onRequestFail with isShowError true, an error
- * arriving as -1. Every subscription is handed to the model, so cancelRequest disposes a request
- * still waiting.
+ * arriving as -1. Every subscription is handed to the model, so cancelRequest disposes every request
+ * of that model still waiting.
  */
 package com.braviza.haifit.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.braviza.haifit.entity.ResponseContent;
 import com.braviza.haifit.ui.base.contract.BaseContract;
@@ -55,6 +56,19 @@
         return content;
     }
 
+    /**
+     * Builds an observer bound to the given model whose saveResult appends to the given list, so
+     * every case records saved data the same way.
+     */
+    private static ApiObserver<String> savingInto(BaseModel<RecordingPresenter> model, List<String> saved) {
+        return new ApiObserver<String>(model) {
+            @Override
+            protected void saveResult(String data) {
+                saved.add(data);
+            }
+        };
+    }
+
     @Test
     public void codeZeroIsSavedAndEveryOtherOutcomeGoesToThePresenter() {
         RecordingPresenter presenter = new RecordingPresenter();
@@ -63,37 +77,37 @@
 
         // Sends one success and one failure through the same observer. Its saveResult may only see
         // "token", so the null data of code 501 must not be saved.
-        Observable.just(content(0, "token"), content(501, null)).subscribe(new ApiObserver<String>(model) {
-            @Override
-            protected void saveResult(String data) {
-                saved.add(data);
-            }
-        });
+        Observable.just(content(0, "token"), content(501, null)).subscribe(savingInto(model, saved));
+        // Code 1 carries real data, so only the code can keep "stale" away from saveResult.
+        Observable.just(content(1, "stale")).subscribe(savingInto(model, saved));
         // An IOException ends the stream without any response; the expected "-1:true" shows it is
         // reported as code -1.
-        Observable.<ResponseContent<String>>error(new IOException("offline")).subscribe(new ApiObserver<String>(model) {
-            @Override
-            protected void saveResult(String data) {
-                saved.add(data);
-            }
-        });
+        Observable.<ResponseContent<String>>error(new IOException("offline")).subscribe(savingInto(model, saved));
 
         assertEquals(Arrays.asList("token"), saved);
-        assertEquals(Arrays.asList("501:true", "-1:true"), presenter.failures);
+        assertEquals(Arrays.asList("501:true", "1:true", "-1:true"), presenter.failures);
+    }
 
-        // The subscription is tracked by the model, so cancelRequest ends a pending request.
-        PublishSubject<ResponseContent<String>> pending = PublishSubject.create();
-        // A PublishSubject never completes by itself, so this subscription stays open until
-        // something disposes it.
-        pending.subscribe(new ApiObserver<String>(model) {
-            @Override
-            protected void saveResult(String data) {
-                saved.add(data);
-            }
-        });
+    @Test
+    public void cancelRequestDisposesEveryPendingRequestOfTheModel() {
+        BaseModel<RecordingPresenter> model = new BaseModel<>(new RecordingPresenter());
+        List<String> saved = new ArrayList<>();
+
+        // A PublishSubject never completes by itself, so each subscription stays open until
+        // something disposes it. Two of them show that the model keeps every request, not only the
+        // latest.
+        PublishSubject<ResponseContent<String>> first = PublishSubject.create();
+        PublishSubject<ResponseContent<String>> second = PublishSubject.create();
+        first.subscribe(savingInto(model, saved));
+        second.subscribe(savingInto(model, saved));
+        // Both are live before the cancel, so the checks below cannot pass vacuously.
+        assertTrue(first.hasObservers());
+        assertTrue(second.hasObservers());
+
         model.cancelRequest();
-        // No observers left means the model disposed the subscription rather than just ignoring
+        // No observers left means the model disposed the subscriptions rather than just ignoring
         // later items.
-        assertFalse(pending.hasObservers());
+        assertFalse(first.hasObservers());
+        assertFalse(second.hasObservers());
     }
 }
